When a node is missing from the discovered cluster, the log cannot say why. Members that fail a filter vanish without a trace, and a topology change pushed by the registry is applied, or fails, without any message of its own. Debug output should name the filter that turned each member away and summarise each push, and a failed push should be logged as an error. Discovery results must stay the same.

There are two silent spots. In getServicesInCluster every predicate narrows membersInTheCluster[0] through a plain filter on predicate.test(service), so a rejected member is simply absent from the next set. Nothing records which predicate refused it. In onChange the pushed set is transformed, filtered and stored in cachedMembers, and lastUpdateTime moves forward, again without a word that the list came from a push. ServiceDiscovery is bound to this class as a singleton, so that one cached list is what everybody injecting it works from, and a wrong list is hard to trace back.

The failure case is worse. If the transform or a predicate throws inside onChange, neither assignment happens: the old list stays and its age keeps running. The method runs on the listener executor, so no caller of discovery receives that exception, and whether it gets reported at all probably depends on how the registry submits the callback. I want this class to log it at error level and then rethrow the same exception, so the registry still sees what it sees today. Swallowing it would hide the failure from the registry side. I put the exception into the message text, since I cannot count on anybody else printing it.

For the rejections I log inside the filter itself, at the moment the predicate answers. Comparing the sets before and after would lean on member equality, and running the predicate a second time only for the log would be wasteful. Here each predicate is still tested once per member, and the collected set is the same. The message carries predicate.getClass().getSimpleName() and the member. The method is shared, so any other check that passes its own predicate through it will also produce these lines; that is harmless at debug level, and the predicate name tells them apart.

Take a cache of 4 members and a push of 5 services, of which 3 pass. Today the cache becomes those 3 and nothing says that 2 were refused. With the change, debug shows one "Member rejected by" line for each refusal, then "Topology change pushed: 5 services registered, 3 members cached, 4 before". If the transform throws instead, the 4 members stay in both versions, but now an error line says the push was not applied and that the cached members are unchanged.

Some details need care. cachedMembers may still be null on the first push, so the earlier count falls back to 0. I leave the old parameter alone, because nothing reads it now and a summary should not start depending on it. The error text does not touch current either, so an odd argument cannot mask the real exception. The summary comes after both assignments and only under isDebugEnabled. A test should pin that a throwing transform leaves the cached list in place and passes the same exception on, and that a mixed set filters to the same members with debug on and off.

@@ -145,8 +145,25 @@
   {
     // Runs on the listener executor; synchronized with the pull path, so a push and a pull never
     // write the cache at the same time, and the timestamp resets the 90-second age.
-    this.cachedMembers = getServicesInCluster(transformer.transform(current), getPredicates());
+    int previousCount = cachedMembers == null ? 0 : cachedMembers.size();
+    try
+    {
+      this.cachedMembers = getServicesInCluster(transformer.transform(current), getPredicates());
+    }
+    catch (RuntimeException e)
+    {
+      // No discovery caller sees a failure on the listener thread, so it is logged here before it
+      // goes back to the registry.
+      oLog.error(String.format("Failed to apply pushed topology change, cached members are unchanged: %s", e));
+      throw e;
+    }
     lastUpdateTime = clock.instant();
+
+    if (oLog.isDebugEnabled())
+    {
+      oLog.debug(String.format("Topology change pushed: %d services registered, %d members cached, %d before",
+              current.size(), cachedMembers.size(), previousCount));
+    }
   }
 
   private Member.Predicate[] getPredicates()
@@ -194,7 +211,15 @@
     // the previous result, so members must pass all of them, and an empty predicate list returns
     // the input unchanged.
     Collection<Member> membersInTheCluster[] = new Collection[]{allServices};
-    Arrays.stream(predicates).forEach(predicate -> membersInTheCluster[0] = membersInTheCluster[0].stream().filter(service -> predicate.test(service)).collect(Collectors.toSet()));
+    Arrays.stream(predicates).forEach(predicate -> membersInTheCluster[0] = membersInTheCluster[0].stream().filter(service -> {
+      boolean accepted = predicate.test(service);
+      // Names the predicate, so a node missing from the cluster can be traced to the check it failed.
+      if (!accepted && oLog.isDebugEnabled())
+      {
+        oLog.debug(String.format("Member rejected by %s: %s", predicate.getClass().getSimpleName(), service));
+      }
+      return accepted;
+    }).collect(Collectors.toSet()));
 
     if (oLog.isDebugEnabled())
     {
